The text banner accepts several lines of content, but render only ever draws the first one, so every line after it is stored and never shown. Callers such as the info bar have no way to page through a multi-line message. The banner should keep track of which line is shown, let callers pick a line or step forwards and backwards through them (wrapping at either end), and report how many lines there are. Setting new content should start again at the first line. Banners used as they are today should look exactly the same.

Today `setContent` stores an array of lines and a title. When `render` runs, it clears the buffer to the background colour, draws the title at y 15, and then, if the array is non-null and non-empty, passes `lines[0]` to `drawText`. The javadoc on `render` says this openly: only the first line is drawn. Nothing else in the class ever reads `lines`. So a caller that hands over three lines gets exactly the same picture as one that hands over one, and the other two are dead weight. The class has no notion of a position within its content, and that missing notion is the whole cause.

The wanted behaviour is a small paging feature on the banner itself. There is a current line index, `render` draws the line at that index, and there are methods to set it directly, to step forward and back, and to read the count and the current index. This sits squarely on the banner's own job of showing text. It is not a general utility that would fit any class.

I considered drawing all the lines stacked vertically, but `drawText` is built around a single line. It fills a white band from `height/2` that is 20 pixels tall and puts the baseline at `height - 10`. The info bar is built with height 50, so the band runs from 25 to 45 and the baseline is at 40. There is no room for a second line, and changing that layout would change what every current banner looks like. Paging through the lines keeps `drawText` and the picture untouched and only changes which string is passed to it. That is why I go with paging.

The state is one new private `int currentLine`, which starts at 0 like every other int field. `setContent` resets it to 0 every time. This matters for correctness, not just convenience. If a caller is on line 2 of a three-line message and then sets a one-line message, an unreset index would point past the end of the new array. With the reset, there is a simple invariant: whenever `lines` is non-null and non-empty, `currentLine` lies between 0 and `lines.length - 1`. `render` keeps its existing guard, `lines != null && lines.length > 0`, and indexes `lines[currentLine]` inside it. For null or empty content the index is 0 and is never used.

To keep that invariant, every method that moves the index works from a single count helper, `getLineCount`. It returns 0 for null and `lines.length` otherwise, so no method has to repeat the null check. `showNextLine` computes `(currentLine + 1) % count`. `showPreviousLine` computes `(currentLine + count - 1) % count`; adding `count` first keeps the left operand non-negative, because Java's `%` would give -1 for `-1 % 3`. Both do nothing when the count is 0, which also avoids a division by zero in the modulo.

`setCurrentLine` takes an explicit index. For an out-of-range value I had two choices: clamp it, or refuse it and say so. Clamping would quietly turn a caller's bug into showing the last line. Refusing it and returning `false` leaves the shown line unchanged and lets the caller notice. I go with the boolean. It also fits the platform, where throwing for something this minor would be heavy-handed, and the class has no error handling of its own to copy.

Like `setBackgroundColor`, none of these methods touches the buffer. The class already works this way: `render` clears to `backgroundColor`, so a colour change only shows up on the next render. Line changes follow the same rule, and I say so in the javadoc of `setCurrentLine` so callers know to call `render` afterwards. Keeping drawing out of the setters also means a caller can step several times and render once.

Some comments have to change with this. The `render` javadoc's "Only the first line is drawn" becomes a statement that the current line is drawn, and that this is the first line until another is chosen. The `setContent` javadoc gains a sentence saying it goes back to the first line. The comment above the screen position setters says render uses neither the position nor the visibility, and that stays true, so I leave it alone. `drawText` is public and unchanged.

Compatibility works out like this. `MainScreen` only constructs the banner with `getWidth() - 70` by 50 and returns it from `getInfoBar`. No current caller moves the index, so it stays at 0 (after construction, and after every `setContent`), and `render` draws `lines[0]` exactly as before. No existing signature changes. All additions are new public methods, written as `public final` to match the rest of the class.

Here is an example with lines {"A", "B", "C"}. Today, `render` draws "A" no matter what. With the new lines, `render` first draws "A" as well. After one `showNextLine` it draws "B", after a second "C", and a third wraps back to "A". From index 0, `showPreviousLine` computes (0 + 3 - 1) % 3 = 2 and draws "C". `setCurrentLine(3)` returns false and leaves the index where it was, and `setCurrentLine(1)` returns true, after which "B" is drawn. `getLineCount` gives 3.

A second example uses content of one line, {"X"}. `showNextLine` gives (0 + 1) % 1 = 0 and `showPreviousLine` gives (0 + 1 - 1) % 1 = 0, so stepping is harmless and "X" stays. With `setContent(null, "T")`, `getLineCount` is 0, both step methods do nothing, `setCurrentLine(0)` returns false because 0 is not below 0, and `render` draws only the title, as it does today.

A test should pin down several things. With the index untouched, the first line is what gets drawn. Stepping forward wraps after the last line, and stepping back from 0 lands on the last line. `setCurrentLine` rejects -1 and `getLineCount()` and keeps the old index when it does. `setContent` resets the index to 0 even when the previous index was valid for the old array. Null and empty content never throw from any of the new methods or from `render`. Since the buffer is only changed by `render`, the test can check `getCurrentLine` directly and needs to look at pixels only for the first-line case.

@@ -17,6 +17,7 @@
   private String[] lines;
   private String title;
   private boolean visible;
+  private int currentLine;
   
   private final Image buffer;
   private final Graphics bufferGraphics;
@@ -45,15 +46,17 @@
    * Set the lines and the title of the label.
    * @param newLines lines of the label
    * @param newTitle title of the label
+   * The shown line goes back to the first one.
    */
   public final void setContent(String[] newLines, String newTitle){
 	  lines = newLines;
 	  title = newTitle;
+	  currentLine = 0;
   }
 
   /**
    * Clears the whole buffer to backgroundColor, so a colour change shows only on the next render.
-   * Only the first line is drawn.
+   * Only the current line is drawn; it is the first line until another one is chosen.
    */
   public final void render() {
 		bufferGraphics.setColor(backgroundColor);
@@ -68,7 +71,7 @@
 			bufferGraphics.drawString(title, 0, 15);
 
 		if (lines != null && lines.length > 0) {
-			drawText(lines[0]);
+			drawText(lines[currentLine]);
 		}
 	}
 
@@ -86,6 +89,50 @@
   public final void setBackgroundColor(int newColor)
   {
     backgroundColor = newColor;
+  }
+  
+  /**
+   * index of the line that render draws
+   * @return index of the current line
+   */
+  public final int getCurrentLine()
+  {
+    return currentLine;
+  }
+  
+  /**
+   * Choose the line that render draws. The buffer changes only on the next render.
+   * @param index index into the lines, from 0 to getLineCount() - 1
+   * @return false, leaving the shown line as it was, if index is out of range
+   */
+  public final boolean setCurrentLine(int index)
+  {
+    if (index < 0 || index >= getLineCount())
+      return false;
+    currentLine = index;
+    return true;
+  }
+  
+  /**
+   * Step to the next line, going back to the first one after the last.
+   * Does nothing if there are no lines. The buffer changes only on the next render.
+   */
+  public final void showNextLine()
+  {
+    int count = getLineCount();
+    if (count > 0)
+      currentLine = (currentLine + 1) % count;
+  }
+  
+  /**
+   * Step to the previous line, going to the last one before the first.
+   * Does nothing if there are no lines. The buffer changes only on the next render.
+   */
+  public final void showPreviousLine()
+  {
+    int count = getLineCount();
+    if (count > 0)
+      currentLine = (currentLine + count - 1) % count;
   }
   
   /**
@@ -123,4 +170,11 @@
 public final Image getBuffer() {
 	return buffer;
 }
+
+/**
+ * Number of lines set by setContent, or 0 if there are none.
+ */
+public final int getLineCount() {
+	return lines == null ? 0 : lines.length;
 }
+}
